The print method of QAsnVPLStrail spells out the same space-writing loop and name prefix for every member, so the member indentation depth is written five separate times. A change to the layout, or a new member, means copying that code again and risking a misaligned line. Have the layout rule stated once, with the printed text staying exactly as it is.

In print(PrintStream os, int indent), each of the five members starts its line the same way: a for loop writes indent + 2 spaces, then an os.print writes the member name followed by " = ". Only the name differs. A sixth loop, bounded by indent alone, places the closing brace. The bound indent + 2 is therefore repeated five times, and nothing ties the copies together. If someone adjusts one and misses another, the text still prints but one line sits in the wrong column, which is easy to overlook in a nested dump.

I want two small private static helpers. printIndent writes a given number of spaces, and printLabel uses it to start a member line two columns deeper than indent and then prints the name with " = ". The closing brace calls printIndent with plain indent, so the loop itself exists once as well. I keep the two apart because the brace needs spaces without a label. Being private, they add nothing to what other classes can call, and being static they make it plain that they depend only on their arguments.

I considered going further and having one helper print a whole member, including its value and comma. That fits badly here: three lists and the base print themselves through print(os, indent+2), the mask goes through toString, and poPwTrailKeyList ends its line without a comma. A shared method would need a common type or flags for those differences, and would be harder to read than the lines it replaces. So the values, the commas and the two null checks stay where they are, in the same order. The trailing comma that remains when poPwTrailKeyList is null is existing behaviour, and I leave it alone, since tidying it would alter the output.

Two inputs show that the text holds. With indent 0 and poOperMask 5, the present loop writes two spaces and then "poOperMask = ", the value 5 and a comma; printLabel(os, indent, "poOperMask") writes the same two spaces and the same prefix, and the untouched lines after it finish the line. With indent 4, both forms write six spaces before each name and four before the brace. A negative indent also behaves alike, because the loop condition is the same: at -1 a member line gets one space and the brace none.

A test should compare the complete printed text at indent 0 and at a nonzero indent, once with both optional members set and once with both null, so that the columns, the names and the comma handling are all pinned. QAsnVPLStrailList creates these objects and calls serialize and deserialize on them, and neither call is touched by this. The signatures of both print methods stay as they are, so other callers need no change.

@@ -102,39 +102,46 @@
 	public void print(PrintStream os, int indent) {
 		
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-		os.print("vplstrailBase = ");
+		printLabel(os, indent, "vplstrailBase");
 		vplstrailBase.print(os, indent+2);
 		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-		os.print("pwKeyList = ");
+		printLabel(os, indent, "pwKeyList");
 		pwKeyList.print(os, indent+2);
 		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-		os.print("sapKeyList = ");
+		printLabel(os, indent, "sapKeyList");
 		sapKeyList.print(os, indent+2);
 		os.println(',');
 		if (poOperMask != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-			os.print("poOperMask = ");
+			printLabel(os, indent, "poOperMask");
 			os.print(poOperMask.toString());
 			os.println(',');
 		}
 		
 		if (poPwTrailKeyList != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-			os.print("poPwTrailKeyList = ");
+			printLabel(os, indent, "poPwTrailKeyList");
 			poPwTrailKeyList.print(os, indent+2);
 			// The last optional line gets no comma, but when poPwTrailKeyList is null the line
 			// before it keeps its trailing comma.
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	
+	/**
+	 * Starts a member line two columns deeper than indent, up to and including the " = ".
+	 */
+	private static void printLabel(PrintStream os, int indent, String name) {
+		printIndent(os, indent + 2);
+		os.print(name + " = ");
+	}
+	
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) os.print(' ');
 	}
 	
 	/**
